The message settings screen does not survive a rotation or other configuration change cleanly. If the clear-all confirmation is open when the device rotates, it vanishes and the user has to tap the row again. The screen also forgets the receiver playback setting it started with, so a rotation counts as leaving the screen. It can re-initialise the voice player mid-visit and again on exit, even when the user ends up back where they started. After a recreation the open confirmation should come back, and the player should only be re-initialised when the user really leaves with a changed setting.

Today the activity reads everything from the secondary preferences in onCreate. The receiver playback value is read once into receiverPlayVoice and shown on the receiver switch. onDestroy compares that field with the stored value and calls VoicePlayManager.getInstance().initPlayer() when they differ. The comment there states the intent: switch the setting on and back off before leaving, and there is no re-initialisation. The field's own comment says it holds the value "as it was when the screen opened".

That intent only holds while the activity instance lives for the whole visit. A rotation destroys the instance and creates a new one. The old instance's onDestroy runs the comparison as if the user had left. The new instance's onCreate then reads the current preference as its baseline, so the true opening value is lost.

Take an example. The stored value is false when the screen opens, and the user turns the receiver switch on. The device rotates. The first onDestroy sees false against true and calls initPlayer. The new instance takes true as its baseline. The user turns the switch off again and leaves. The final onDestroy sees true against false and calls initPlayer a second time. The net change is none, yet the player was rebuilt twice. With the change, the rotation does not compare at all. The new instance gets false back as its baseline, and on leaving it sees false against false, so nothing runs, as the existing comment promises. If instead the user leaves with the switch on, the final comparison is false against true and initPlayer runs exactly once.

The dialog has a related gap. showClearAllDialog builds the AlertDialog in a local variable and shows it. The activity keeps no reference, so it cannot dismiss the dialog when its window goes away or tell the next instance that a confirmation was pending. On rotation the platform tears the dialog down with a leaked-window complaint, and the user's half-finished decision is dropped. The dialog is deliberately made hard to dismiss with setCanceledOnTouchOutside(false), so losing it to a rotation runs against how it was meant to behave.

I want the standard saved-instance-state route. onSaveInstanceState will store two booleans: the opening value of receiverPlayVoice, and whether the clear-all dialog is showing. onCreate will pass its bundle to a small restore step after initSettingItems. On a first opening the bundle is null and nothing changes. On a recreation the field takes the saved opening value, and the dialog is shown again if it was open.

The order inside onCreate matters. initEnterSendSwitch still reads the preference and sets the receiver switch from it. The restore step runs afterwards and only overwrites the field. So after a recreation the switch shows the current setting, and the field holds the value to compare against. I mend the comment in initEnterSendSwitch and the field's javadoc to say this, since "as it was when the screen opened" now means the first opening.

For onDestroy I use isChangingConfigurations(). When it is true, the instance is being replaced, and the replacement has the baseline from the saved state, so the comparison belongs to whichever instance is destroyed for good. The existing check keeps its wording and position after super.onDestroy, behind an early return for the configuration-change case. The file header says the player is re-initialised if the setting changed while the screen was open. I extend it to say that a configuration change carries the state over and does not count as leaving.

One alternative is to compare in onPause or onStop instead. That would re-initialise the player every time the user briefly leaves and comes back. It would also need a new baseline after each comparison, which changes the meaning of the field and the documented toggle-back behaviour. Another option is android:configChanges in the manifest. That is outside this file and would hide the problem for other kinds of recreation. The saved-state approach keeps the existing semantics and touches only this class.

To support the dialog, showClearAllDialog keeps the created dialog in a field after showing it. onDestroy dismisses it, if it is showing, before calling super.onDestroy, so the window is not leaked. onSaveInstanceState records clearAllDialog != null && clearAllDialog.isShowing(). After the positive button runs, or the back key cancels the dialog, it is no longer showing, so a later rotation does not bring back a confirmation the user already answered. The recreated dialog is built by the same method, so its positive button gets a new ClearHistoryDialogListener for the new activity instance and not for the destroyed one. ClearHistorySuccessTask and ReceiverPlayVoiceCheckedListener still take a MessageSetAct through their constructors. Nothing they receive changes.

There are a few edge cases. After process death and restoration, the bundle still holds the opening value, and the later comparison works against it. A fresh VoicePlayManager would probably set itself up from the current preference anyway, so at worst one redundant initPlayer runs. The saved-state keys are private to this activity's bundle and never reach the preferences, so no stored setting format changes. The dialog comment that Builder returns an AlertDialog and the Chinese comment before show() remain accurate, so I leave them.

A test should pin down three things. First, open with the stored value false, set it to true, recreate the activity, set it back to false, finish: initPlayer must not be called. Second, the same sequence but finishing with true: initPlayer is called exactly once, on the final destroy. Third, open the clear-all dialog, recreate, and check that a dialog with the same title and buttons is showing on the new instance, while the old one was dismissed. A negative case also belongs in the test: after pressing cancel and recreating, no dialog appears.

@@ -3,7 +3,9 @@
  * then gives each switch its stored value from the secondary preferences and attaches a listener
  * class built with this activity. The chat background and bubble style rows get click listeners of
  * their own, and the clear-all row opens a confirmation dialog. On destroy, the voice player is
- * re-initialised if the receiver playback setting changed while the screen was open.
+ * re-initialised if the receiver playback setting changed while the screen was open. A rotation or
+ * other configuration change carries the original setting and an open clear-all dialog over to the
+ * new instance and does not count as leaving the screen.
  */
 package cn.Velmeria.PhonePlus.Activity.setting;
 
@@ -37,10 +39,20 @@
 	private Switch retainRecordSwitch;
 
 	/**
-	 * Holds SDKEY_RECEIVER_PLAY_VOICE as it was when the screen opened. onDestroy compares it with
-	 * the current value.
+	 * Holds SDKEY_RECEIVER_PLAY_VOICE as it was when the screen was first opened. It is carried
+	 * across recreation in the saved state, and the final onDestroy compares it with the current
+	 * value.
 	 */
 	private boolean receiverPlayVoice;
+
+	/** Saved-state key for receiverPlayVoice. */
+	private static final String STATE_RECEIVER_PLAY_VOICE = "receiver_play_voice_on_open";
+
+	/** Saved-state key recording whether the clear-all dialog was open. */
+	private static final String STATE_CLEAR_DIALOG_SHOWING = "clear_all_dialog_showing";
+
+	/** The clear-all confirmation dialog, or null if it has not been shown yet. */
+	private AlertDialog clearAllDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
 		setContentView(LayoutIds.activity_mine_set_msg);
 		initViews();
 		initSettingItems();
+		restoreState(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -82,7 +95,8 @@
 		enterSendSwitch.setOnCheckedChangeListener(new EnterToSendCheckedListener(this));
 		
 		// The value is kept in a field as well as shown on the switch so that onDestroy can detect
-		// a change.
+		// a change. After a recreation restoreState replaces the field with the value saved from
+		// the first opening, while the switch keeps showing the current setting.
 		receiverPlayVoice = SharedPrefsFactory.getInstance().getSecondaryPrefs().getBoolean("SDKEY_RECEIVER_PLAY_VOICE", false);
 		receiverSwitch = (Switch)findViewByIdTyped(ViewIds.use_receiver);
 		receiverSwitch.setChecked(receiverPlayVoice);
@@ -135,13 +149,43 @@
 		alertDialog.setCanceledOnTouchOutside(false);
 		// 在需要弹出窗口的位置运行如下语句显示提示框。
 		alertDialog.show();
+		// Kept so that onDestroy can dismiss it and onSaveInstanceState can record that it is open.
+		clearAllDialog = alertDialog;
 	}
 
 	
 	
+	/**
+	 * Brings back what onSaveInstanceState stored when the activity is recreated, for example
+	 * after a rotation. Does nothing on a first opening.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		// Keep comparing against the setting from the first opening, not the one read just now.
+		receiverPlayVoice = savedInstanceState.getBoolean(STATE_RECEIVER_PLAY_VOICE, receiverPlayVoice);
+		if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false))
+			showClearAllDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECEIVER_PLAY_VOICE, receiverPlayVoice);
+		outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, clearAllDialog != null && clearAllDialog.isShowing());
+	}
+
 	@Override
 	protected void onDestroy(){
+		// Close the dialog so that it does not outlive this activity's window; a recreated
+		// activity opens it again from the saved state.
+		if (clearAllDialog != null && clearAllDialog.isShowing())
+			clearAllDialog.dismiss();
 		super.onDestroy();
+		// A configuration change is not leaving the screen: the new instance carries the original
+		// value forward and makes the comparison when it is finally destroyed.
+		if (isChangingConfigurations())
+			return;
 		// Runs after super.onDestroy. For example, if the setting was false on opening and was
 		// switched to true, the values differ and initPlayer runs once; toggling it back to false
 		// before leaving causes no re-initialisation.
